A location can be written to JSON but there is no way to read one back. Any code that receives a location as JSON, for example from a server response or from saved data, has to pick out each key by hand and may get the key names wrong. Add a way to build a location from JSON in the same shape the existing export writes, and to update an existing location from a partial JSON object. Keys that are absent or null should leave a field alone. The output format itself must not change.

Today the class can go one way only. `toJSON` writes the nine string fields under keys that match the field names, each through `Helper.addJSONValueForKey`, and nothing reads that shape back. The header comment and the `toJSON` Javadoc both describe only the writing side. Anyone holding a `JSONObject` with "country_id", "latitude" and so on has to call the nine setters themselves and repeat the key strings that `toJSON` already spells out. That is the gap I want to close here, because the class already owns the JSON shape and should own reading it too.

I add two entry points. A static `fromJSON(JSONObject)` returns a fresh `UserLocation`. An instance method `applyJSON(JSONObject)` overwrites only the fields whose keys carry a value and leaves the rest alone. `fromJSON` is just a new instance followed by `applyJSON`, so the rule for missing keys lives in one place. On a new instance, "leave alone" means the field stays unset, which is exactly what a missing key should mean. The partial update is useful on its own: the owning user object keeps a single `address` instance and creates an empty one when it has none. Updating that instance in place from a response that carries only some keys is then one call rather than a rebuild that would wipe the other fields.

The literal key strings are the obvious risk with a second direction. If `toJSON` says "address_line1" and a reader says "address_line_1", the round trip silently loses data. So I move the nine keys into private static final constants next to the fields, and both `toJSON` and `applyJSON` use them. The values of the constants are the same strings as today's literals. The written JSON is therefore byte-for-byte the same and nothing that a server or saved data relies on changes. The constants are private, so no outside name appears or changes.

I considered reading through the getters' counterpart, `Helper`. It probably has a matching reader, but I only know `addJSONValueForKey` and `safeString` from this file, so I stay with what `org.json` itself offers. `JSONObject` is already imported, so no new import is needed.

How a key counts as "present" matters more than it looks. `optString` with a fallback behaves differently across org.json builds when the value is `JSONObject.NULL`: some return the fallback, others return the text "null". I do not want a location whose zip is the four letters "null". So a small private helper `hasValue` checks `json.has(key) && !json.isNull(key)`, and only then do I call `optString(key)`. Both `has` and `isNull` exist on every org.json variant I would expect here, and they make the null case explicit rather than version-dependent.

Non-string values are the next edge. Coordinates in particular often arrive as JSON numbers, not strings. `optString` turns a number into its text form, so a latitude of 37.98 becomes the field value "37.98". That matches how the class already stores coordinates as strings. A nested object or array under one of these keys would become its JSON text. That is odd but harmless, and rejecting it would need error handling this class has never had.

A null argument is also possible, since JSON often comes from an optional sub-object. `applyJSON(null)` returns without touching anything, and `fromJSON(null)` therefore yields a location with every field unset. That is the same state `new UserLocation()` gives, which is what the owning object already falls back to.

The id deserves a sentence. `toJSON` never writes the id from `GeneralObject`, so `fromJSON` does not read one and leaves it as a new instance has it. `applyJSON` leaves the current id untouched. I say this in the Javadoc of `toJSON`, which already notes that the id is not written, so a reader of either side knows the id is not part of the round trip.

Here is an example. Take the input {"city_id":"12","latitude":37.98,"zip":null}. Under the present lines there is nothing to call, and the caller writes three `optString` lines by hand and has to guess what to do about the null zip. Under the new lines, `fromJSON` gives a location whose `city_id` field is "12" and whose `latitude` field is "37.98". `zip` stays unset because its value is JSON null, and the six other fields stay unset because their keys are absent.

A second example shows the partial update. Suppose a location holds zip "10558" and city_id "3", and `applyJSON` receives {"city_id":"12","zip":null}. Afterwards city_id is "12" and zip is still "10558". Null is treated like absence, not like "clear this field". I prefer that because a server that sends null usually means "nothing to report", and clearing data on that would be the more surprising behaviour. A caller who wants to clear a field can still call the setter.

On the round trip: `toJSON` fills each key from the getter, that is from `Helper.safeString` of the field, not from the raw field. If `safeString` maps an unset field to an empty string, which is probably what it does, and the helper writes empty values, then reading back gives "" in the raw field where there was null before. The getters would then return the same value either way, so anything that goes through the getters sees an identical location. I do not promise raw-field equality, and the comments do not claim it.

Beyond the new methods, a few places need to change for this to hang together. The header comment gains a sentence saying that the same keys can be read back. The constants block sits after the field declarations. `toJSON` swaps its nine literals for the constants, and its Javadoc mentions the reading side. The new methods sit right after `toJSON`, and the private `hasValue` helper goes at the end of the class with the other small members. The existing getters, setters and `copyLocation` keep their behaviour.

A test should pin down the following. A location with all nine fields set survives `toJSON` followed by `fromJSON` with equal getter values. A key holding JSON null leaves the field unset on `fromJSON` and unchanged on `applyJSON`. A numeric latitude is read as its decimal text. A null argument yields an empty location and changes nothing on `applyJSON`. The id of an existing location is not touched by `applyJSON`. A test should also assert that `toJSON` still emits exactly the key names it emits today, so that the move to constants cannot drift.

@@ -3,7 +3,8 @@
  * copyLocation builds a new instance that holds the same field values, and toJSON writes each
  * field into a JSONObject under its own field name through Helper.addJSONValueForKey. Getters pass
  * the fields through Helper.safeString, so the JSON is built from those processed values rather
- * than from the raw fields.
+ * than from the raw fields. fromJSON and applyJSON read the same keys back, so JSON in the shape
+ * written by toJSON can be turned into a location again or used to update one in place.
  */
 package gr.brarofen.lodge.objects;
 
@@ -22,6 +23,17 @@
     private String address_line2;
     private String address_city;
     private String address_title;
+
+    // JSON keys shared by toJSON and applyJSON so that writing and reading always use the same names.
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS_LINE1 = "address_line1";
+    private static final String KEY_ADDRESS_LINE2 = "address_line2";
+    private static final String KEY_ADDRESS_CITY = "address_city";
+    private static final String KEY_ADDRESS_TITLE = "address_title";
 
     /**
      * Copies the raw fields directly but the id through getId, so the copy's id is whatever that
@@ -47,22 +59,52 @@
 
     /**
      * Keys match the field names exactly, so a reader of this JSON must use "country_id",
-     * "address_line1" and so on. The id from GeneralObject is not written.
+     * "address_line1" and so on. The id from GeneralObject is not written, so fromJSON and
+     * applyJSON, which read the same keys, never read an id back either.
      */
     public JSONObject toJSON() {
         // Each key is added through the helper with the getter's value; whether an empty value
         // still creates a key depends on Helper.addJSONValueForKey.
         JSONObject json = new JSONObject();
-        Helper.addJSONValueForKey(json, "country_id", getCountry_id());
-        Helper.addJSONValueForKey(json, "city_id", getCity_id());
-        Helper.addJSONValueForKey(json, "zip", getZip());
-        Helper.addJSONValueForKey(json, "latitude", getLatitude());
-        Helper.addJSONValueForKey(json, "longitude", getLongitude());
-        Helper.addJSONValueForKey(json, "address_line1", getAddress_line1());
-        Helper.addJSONValueForKey(json, "address_line2", getAddress_line2());
-        Helper.addJSONValueForKey(json, "address_city", getAddress_city());
-        Helper.addJSONValueForKey(json, "address_title", getAddress_title());
+        Helper.addJSONValueForKey(json, KEY_COUNTRY_ID, getCountry_id());
+        Helper.addJSONValueForKey(json, KEY_CITY_ID, getCity_id());
+        Helper.addJSONValueForKey(json, KEY_ZIP, getZip());
+        Helper.addJSONValueForKey(json, KEY_LATITUDE, getLatitude());
+        Helper.addJSONValueForKey(json, KEY_LONGITUDE, getLongitude());
+        Helper.addJSONValueForKey(json, KEY_ADDRESS_LINE1, getAddress_line1());
+        Helper.addJSONValueForKey(json, KEY_ADDRESS_LINE2, getAddress_line2());
+        Helper.addJSONValueForKey(json, KEY_ADDRESS_CITY, getAddress_city());
+        Helper.addJSONValueForKey(json, KEY_ADDRESS_TITLE, getAddress_title());
         return json;
+    }
+
+    /**
+     * Builds a new location from JSON in the shape written by toJSON. Keys that are missing or hold
+     * JSON null leave the matching field unset, and the id stays as a new instance has it. A null
+     * json gives a location with every field unset.
+     */
+    public static UserLocation fromJSON(JSONObject json) {
+        UserLocation location = new UserLocation();
+        location.applyJSON(json);
+        return location;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in json with a non-null value, so a partial
+     * object updates part of this location and leaves the rest, and the id, as they are. Numbers are
+     * stored as their text, so a latitude of 37.98 becomes "37.98". A null json changes nothing.
+     */
+    public void applyJSON(JSONObject json) {
+        if (json == null) return;
+        if (hasValue(json, KEY_COUNTRY_ID)) setCountry_id(json.optString(KEY_COUNTRY_ID));
+        if (hasValue(json, KEY_CITY_ID)) setCity_id(json.optString(KEY_CITY_ID));
+        if (hasValue(json, KEY_ZIP)) setZip(json.optString(KEY_ZIP));
+        if (hasValue(json, KEY_LATITUDE)) setLatitude(json.optString(KEY_LATITUDE));
+        if (hasValue(json, KEY_LONGITUDE)) setLongitude(json.optString(KEY_LONGITUDE));
+        if (hasValue(json, KEY_ADDRESS_LINE1)) setAddress_line1(json.optString(KEY_ADDRESS_LINE1));
+        if (hasValue(json, KEY_ADDRESS_LINE2)) setAddress_line2(json.optString(KEY_ADDRESS_LINE2));
+        if (hasValue(json, KEY_ADDRESS_CITY)) setAddress_city(json.optString(KEY_ADDRESS_CITY));
+        if (hasValue(json, KEY_ADDRESS_TITLE)) setAddress_title(json.optString(KEY_ADDRESS_TITLE));
     }
 
     public String getCountry_id() {
@@ -136,4 +178,9 @@
     public void setAddress_title(String address_title) {
         this.address_title = address_title;
     }
+
+    // JSON null is checked explicitly so it is never read back as the text "null".
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
